The player's tool buttons can only be used with the mouse. Every button is made non-focusable so that it does not take focus from the board, which also means the keyboard cannot reach them. Stepping through a long game one move at a time therefore takes many clicks on "<" and ">". Labels such as "|<" and ">|" also give no hint of what they do.

Wanted: the Left and Right arrow keys step back and forward one move, and Home and End jump to the start and end, exactly as the buttons do. Each button should also show a tooltip that explains it and names its key.

Today each `ToolButton` is built from a short label and an index. The constructor calls `setFocusable(false)` and wires the action listener to `press()`. The frame constructor builds the six buttons from the `labels` array: "Settings", "Play/Pause", "|<", "<", ">", ">|". That is all the interaction the frame offers. Because the buttons never take focus, neither Tab nor Space can reach them, so navigation through a trial is strictly mouse-driven. The compact labels are fine for a toolbar, but nothing explains them. A button carries no tooltip text, and "|<" is not self-explanatory to everyone.

The need is a keyboard route to the four navigation buttons and some on-hover explanation. It should not change what any button does. `press()` already holds all the logic for each index. It interrupts the AI, pauses agents, snapshots the trial into `savedTrial` if needed, computes the target move count and calls `browseTo`. So the cleanest approach is for a key to call exactly the same `press()` on the matching button. Callers in the program already drive navigation this way with `frame.buttons.get(3).press()` and similar calls, which confirms `press()` is the intended entry point.

I considered a `KeyListener` on the frame, but key events go to the focused component, which is probably the board view and not the frame. Swing key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire wherever focus is inside the window. That is what a toolbar shortcut should do. A binding at that level is also consulted only after the focused component's own `WHEN_FOCUSED` bindings. If a text field somewhere in the window has focus, Left, Right, Home and End still move its caret, and the trial is not browsed behind the user's back.

I deliberately bind only the four navigation buttons, indices 2 to 5. Space for Play/Pause is tempting, but a text component handles Space through key-typed events, not a key-pressed binding. The pressed event would probably fall through to the window binding and toggle the agents while the user types. Settings is rare enough that a shortcut adds nothing. The bindings use the plain keys with no modifier: Home maps to index 2, Left to 3, Right to 4 and End to 5. Each action name is derived from the button index, so the four entries stay distinct in the action map. The action is an anonymous `AbstractAction`, because `Action` is not a functional interface. It captures the `ToolButton` and calls `press()`. `getRootPane()` is safe to call in the constructor because `JFrame` creates its root pane during `super(title)`.

For tooltips, the `ToolButton` constructor gains a tooltip argument and calls `setToolTipText`. The frame constructor supplies a parallel `tips` array alongside `labels`. The navigation tips name their key in parentheses so the shortcut can be discovered. The constructor is package-private and only used inside this class, so widening its parameters breaks nothing. The public `buttons` list, `press()`, and `revalidate()` keep their signatures.

Take an example. Suppose the trial has 10 moves past a start of 2 and the saved trial has 10 moves. Pressing Left today does nothing to the trial. With the new binding it runs `press()` on index 3. The target becomes `Math.max(2, 10 - 1)` = 9 and the board is replayed to move 9, the same as clicking "<". Now suppose the trial is at move 2, the start. Home gives target `start` = 2. `browseTo(2)` clears the board and replays no moves, which is again exactly what clicking "|<" does today. End at move 4 of a 10-move saved trial clears the board, replays moves 2 through 9 and lands on 10.

Edge cases follow from reusing `press()`. A key press pauses the agents and interrupts the AI, just as a click does. Holding an arrow key repeats the binding, so the trial steps move by move, and `Math.min`/`Math.max` clamp at the ends. No other file needs to change. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the keystrokes for Home, Left, Right and End with no modifiers to names present in the action map. Firing each action should have the same effect on the trial's move count as calling `press()` on buttons 2 to 5. Space and the other keys should stay unbound. Each button should report the expected non-empty tooltip.

@@ -1,11 +1,16 @@
 package player;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import main.Global;
 import mainView.dialog.SettingsDialog;
@@ -29,12 +34,14 @@
 
 		/**
 		 * @param text  Label.
+		 * @param tip   Tooltip, naming the keyboard shortcut if there is one.
 		 * @param index Position: 0 Settings, 1 Play/Pause, 2 Go To Start, 3 Previous, 4 Next, 5 Go To End.
 		 */
-		ToolButton(final String text, final int index)
+		ToolButton(final String text, final String tip, final int index)
 		{
 			super(text);
 			this.index = index;
+			setToolTipText(tip);
 			setFocusable(false);
 			addActionListener(e -> press());
 		}
@@ -87,8 +94,44 @@
 		super(title);
 		this.app = app;
 		final String[] labels = { "Settings", "Play/Pause", "|<", "<", ">", ">|" };
+		final String[] tips =
+		{
+			"Settings",
+			"Play or pause the agents",
+			"Go to start (Home)",
+			"Previous move (Left)",
+			"Next move (Right)",
+			"Go to end (End)"
+		};
 		for (int i = 0; i < labels.length; i++)
-			buttons.add(new ToolButton(labels[i], i));
+			buttons.add(new ToolButton(labels[i], tips[i], i));
+		bindKeys();
+	}
+
+	/**
+	 * Binds Home, Left, Right and End to the navigation buttons, wherever the focus is in the frame.
+	 */
+	private void bindKeys()
+	{
+		final JComponent root = getRootPane();
+		final int[] keys = { KeyEvent.VK_HOME, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_END };
+		final int[] indices = { 2, 3, 4, 5 };
+		for (int i = 0; i < keys.length; i++)
+		{
+			final ToolButton button = buttons.get(indices[i]);
+			final String name = "toolButton" + indices[i];
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys[i], 0), name);
+			root.getActionMap().put(name, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					button.press();
+				}
+			});
+		}
 	}
 
 	/**
